The floating action menu never collapses on its own when one of its four actions is tapped. After the user picks "nearby", "add comment", "add photo" or "add place", the expanded menu and its labels stay over the screen until the user taps the main button again. Some home screens should be able to have the menu fold away as soon as an action is chosen. Screens that host the menu should also be able to close it themselves, for example before navigating. Screens that do not opt in must keep today's behaviour.

The view inflates a clans FloatingActionMenu holding four FloatingActionButtons. It gives each button a typeface and a Persian label, then attaches the same listener to all four. That listener is the `clickListener` field, a `MainActionMenuClickListener` built with a reference to the view, presumably so it can reach `actionListener` and report which item was chosen. Nothing in this class ever touches `actionMenu` after `findViewById`. Once the menu is expanded, the view does nothing to collapse it again. The click listener might close it itself, but that is probably not its job: it is built around `ItemIndexListener`, which is about reporting an index, not about the menu's state.

The missing piece is small and belongs in this view, because the view is the only place that owns both the buttons and `actionMenu`. Each fragment that hosts the menu only calls `setActionListener` with the activity's content view. A fragment could not easily add closing behaviour itself without reaching into the layout.

I want an opt-in flag that makes the menu collapse after any of its buttons is clicked. I also want a public way to close the menu on demand. The flag defaults to false. Every existing screen only calls `setActionListener`, and with the default off those screens behave exactly as now: the click reaches `MainActionMenuClickListener` and the menu stays as it is.

One approach the code suggests is to teach `MainActionMenuClickListener` to close the menu, since it already holds a reference to this view. I would rather not. That class lives elsewhere, and its contract is reporting actions. Mixing menu presentation into it would couple it to the FloatingActionMenu API. Another option is replacing `clickListener` with a different class, but that field is package-visible and may be read by neighbours, so I leave it and its type alone. Instead, I add a second, private listener that the buttons actually receive. It forwards the click to `clickListener.onClick(v)` unchanged, passing the same clicked view so the shared listener can still tell the buttons apart. Then, if the flag is set, it closes the menu with animation.

The order matters a little. The wrapper delegates first and closes second. The action handler runs before any state change of the menu, so whatever it does sees the menu exactly as today. If the handler throws, the menu stays open, which is what happens now anyway. There is one subtle difference: the wrapper reads `clickListener` at click time, so if some code in the package reassigned that field after construction, the new value would now be used. Before, the buttons kept the original instance. The field is probably never reassigned, so this should not matter.

Field initialisation order keeps this safe. Field initializers run in declaration order before any constructor body. `clickListener` is created first and the wrapper right after it, so both exist when `super(...)` returns and `initView` attaches the wrapper. The comment on `clickListener` currently says that field is what initView attaches to the buttons. That stops being true, so I reword it. The class header comment and the comment in `initView` also describe a single shared `MainActionMenuClickListener` on the buttons, so I adjust both to say the buttons share one forwarding listener.

The public close method guards with `actionMenu.isOpened()` and then calls `actionMenu.close(animate)`. Both are part of the clans FloatingActionMenu API the file already imports. The guard matters for two cases. A host may call the method when the menu is already collapsed. The click handler may already have closed the menu, in which case the wrapper must not trigger a second close animation. The method takes an `animate` flag so a fragment closing the menu just before leaving the screen can skip the animation. The automatic close after an action always animates, because the user is still looking at the menu at that point. I also add a getter for the flag, mostly so a host can check the setting without keeping its own copy.

Two examples. Suppose the menu is expanded and the user taps the photo button on a screen that never opted in. Today, `clickListener.onClick(photoButton)` runs and the menu stays expanded. Afterwards, the wrapper calls `clickListener.onClick(photoButton)`, sees `closeOnAction` is false, and the menu likewise stays expanded. Now suppose the host has turned the option on and the user taps the add-place button. Today the menu stays open. Afterwards, `clickListener.onClick(addPlaceButton)` runs first. If the menu is still open, `isOpened()` returns true and `close(true)` folds it away with its animation. If the handler had already closed it, `isOpened()` returns false and nothing further happens.

No callers need to change. All four hosting fragments keep calling `setActionListener` with the activity's content view and get the same dispatch as before. A fragment that wants the new behaviour adds one call to turn the option on after finding the view. No imports are needed: `View.OnClickListener` is already used, and `FloatingActionMenu` is already imported.

A test should check several things. With the option off, a click on each of the four buttons reaches the shared click listener with that button as the argument and leaves the menu open. With the option on and the menu open, the same click still reaches the listener and then leaves the menu closed. Calling the close method on a closed menu must not throw or reopen it. Finally, turning the option off again must restore the old behaviour for subsequent clicks.

@@ -1,6 +1,7 @@
 /*
- * A floating action menu with four labelled buttons that all share one click listener, a
- * MainActionMenuClickListener built with a reference to this view. The ItemIndexListener set
+ * A floating action menu with four labelled buttons that all share one click listener, which
+ * forwards each click to a MainActionMenuClickListener built with a reference to this view and
+ * can optionally collapse the menu afterwards. The ItemIndexListener set
  * through setActionListener is stored on the view. Unlike the other views in this package, it
  * inflates its layout and sets its labels even in edit mode.
  */
@@ -27,10 +28,28 @@
     private FloatingActionButton addPlaceButton;
     ItemIndexListener actionListener;
     /**
-     * Field initializers run before any constructor body, so this is non-null when initView
-     * attaches it to the buttons.
+     * When true, the menu collapses after any of its buttons is clicked. Off by default so the
+     * menu keeps its previous behaviour unless a screen asks for it.
+     */
+    private boolean closeOnAction = false;
+    /**
+     * Field initializers run before any constructor body, so this and buttonClickListener are
+     * non-null when initView attaches buttonClickListener to the buttons.
      */
     View.OnClickListener clickListener = new MainActionMenuClickListener(this);
+    /**
+     * What the buttons are actually given: passes the click on to clickListener and then, if
+     * closeOnAction is set, collapses the menu.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onClick(v);
+            if (closeOnAction) {
+                closeMenu(true);
+            }
+        }
+    };
 
     public MainActionMenuButtonsView(Context context) {
         super(context);
@@ -71,12 +90,12 @@
         addPlaceButton.setLabelText("ثبت مکان جدید");
 
 
-        // All four buttons share one listener instance, which must tell them apart by the clicked
-        // view.
-        nearByButton.setOnClickListener(clickListener);
-        commentButton.setOnClickListener(clickListener);
-        photoButton.setOnClickListener(clickListener);
-        addPlaceButton.setOnClickListener(clickListener);
+        // All four buttons share one listener instance, which hands the clicked view on to
+        // clickListener (so it can tell them apart) and may then collapse the menu.
+        nearByButton.setOnClickListener(buttonClickListener);
+        commentButton.setOnClickListener(buttonClickListener);
+        photoButton.setOnClickListener(buttonClickListener);
+        addPlaceButton.setOnClickListener(buttonClickListener);
 
     }
 
@@ -87,4 +106,25 @@
     public void setActionListener(ItemIndexListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Makes the menu collapse, with its animation, right after one of its buttons is clicked.
+     * Off by default.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    public boolean isCloseOnAction() {
+        return closeOnAction;
+    }
+
+    /**
+     * Collapses the menu if it is open; does nothing otherwise.
+     */
+    public void closeMenu(boolean animate) {
+        if (actionMenu.isOpened()) {
+            actionMenu.close(animate);
+        }
+    }
 }
